The server's accept loop gives up too easily. Any I/O failure from accept ends the loop, even when the listening socket is still open and the cause is temporary, such as briefly running out of file descriptors. The server then stays dead until someone restarts it. If the worker pool refuses a connection, the exception escapes the loop. That leaks the accepted socket and leaves the server marked as running when it is not. The loop should survive such passing failures and drop only the affected connection. It should still stop cleanly when the socket is closed or stopping is requested.

For kind 0, `run` loops while `server.stopping` is false. It calls `server.serverSocket.accept()` and treats a `SocketTimeoutException` as a reason to poll again. Any other `IOException` does a plain `break`, and the comment says the socket was closed or can't accept any more. Once the loop ends, `server.running = false` is set. An admitted socket is handed to `server.executor.execute(new ServerTask(server, socket, 0))`. A refused one is closed in the try block below.

The comment is right about the usual case, but it lumps two causes together. Closing the server socket does make accept throw, and that should end the loop. But accept can also throw while the socket is still perfectly usable. The plainest case is a process that has run out of file descriptors for a moment because many connections are open. Today that single failure stops the server for good. Nothing restarts the loop, and a user sees a server that stops answering for no clear reason.

The second weakness is the handoff. `execute` on an executor throws the unchecked `RejectedExecutionException` when the pool is shut down or saturated. Nothing catches it, so it leaves `run` straight away. The accepted socket is never closed, and the loop thread ends. Because the exception skips the line after the loop, `server.running` also stays true. Anything that reads that flag is then misled.

My plan touches the accept loop only. I split it into its own `acceptLoop` method and call it from `run` inside try/finally. The finally block clears `server.running`, so the flag is reset however the loop ends, including from an exception I am not expecting, such as one from the router callback in `admits`. Keeping the loop body at its current indentation keeps the change small. The kind 2 restart path is left as it is.

In the `IOException` handler I check, in order: `server.stopping`, then `server.serverSocket.isClosed()`, then a failure counter against a new limit of five. If any of these says the failure is final, the loop breaks as it does today. Otherwise it sleeps and continues. `serverSocket` is probably a plain `java.net.ServerSocket`, given how accept and its timeout exception are used, so `isClosed` should be available; this still needs checking in `HttpServer`. The delay starts at 100 ms and doubles with each consecutive failure. That gives 100, 200, 400, 800 and 1600 ms for failures one to five, and the sixth failure in a row ends the loop, about 3.1 seconds after the first. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than spin. Any successful accept resets the counter, and so does a timeout, since a timeout means accept behaved normally.

I considered retrying forever with a fixed pause. That would hide a socket that is really broken but not reported as closed, and the loop would burn a thread forever. A bounded backoff lets a short resource squeeze pass and still gives up on a lasting fault. I also considered rebuilding the server socket inside the loop. That belongs to whatever owns the socket, not to this class.

For the handoff, a small `dispatch` helper wraps `execute`. It returns false when the task is rejected. The existing condition then becomes `admits(server, socket) && dispatch(server, socket)`. A rejected connection falls through to the close block that already handles refused sockets, so it is closed like any other refused connection and the loop carries on. `RejectedExecutionException` needs a new import from `java.util.concurrent`.

Two examples. First, accept throws an `IOException` while the socket is open and not stopping. Today the loop exits at once and the server is dead. With the change it waits 100 ms and accepts again, and if that works the counter goes back to zero. Second, `execute` rejects a task. Today the exception ends the thread, the socket stays open and `running` stays true. With the change the socket is closed and the next accept runs.

A test should cover several cases. A mocked or faulty socket that throws twice and then returns a connection should have that connection dispatched. Six failures in a row should end the loop with `running` false. Closing the socket should end the loop without any sleep. A rejecting executor should leave the accepted socket closed and the loop still running.

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Kind 0 is the server's accept loop; kind 2 starts the server's service again for the main
@@ -18,6 +19,11 @@
 public final class ServerController implements Runnable {
     public final Object target;
     public final int kind;
+
+    // Consecutive accept failures tolerated while the server socket is still open
+    private static final int MAX_ACCEPT_FAILURES = 5;
+    // Pause after the first failure, doubled for each further one
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
     public ServerController(Object target, int kind) {
         this.target = target;
@@ -32,18 +38,34 @@
             return;
         }
         HttpServer server = (HttpServer) target;
+        try {
+            acceptLoop(server);
+        } finally {
+            // also reached when the loop dies of an unexpected exception, so the flag stays true to fact
+            server.running = false;
+        }
+    }
+
+    private static void acceptLoop(HttpServer server) {
+        int failures = 0;
         while (!server.stopping) {
             Socket socket;
             try {
                 socket = server.serverSocket.accept();
             } catch (SocketTimeoutException e) {
+                failures = 0;
                 continue;
             } catch (IOException e) {
-                // the socket was closed, or can't accept any more
-                break;
+                // a closed socket ends the loop; anything else may be transient, such as running out
+                // of file descriptors, so wait and try again a few times before giving up
+                if (server.stopping || server.serverSocket.isClosed() || ++failures > MAX_ACCEPT_FAILURES
+                        || !backOff(failures)) {
+                    break;
+                }
+                continue;
             }
-            if (admits(server, socket)) {
-                server.executor.execute(new ServerTask(server, socket, 0));
+            failures = 0;
+            if (admits(server, socket) && dispatch(server, socket)) {
                 continue;
             }
             try {
@@ -52,7 +74,27 @@
                 e.printStackTrace();
             }
         }
-        server.running = false;
+    }
+
+    // The executor refuses work once it's shut down or saturated; the connection is then dropped
+    // instead of ending the accept loop
+    private static boolean dispatch(HttpServer server, Socket socket) {
+        try {
+            server.executor.execute(new ServerTask(server, socket, 0));
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private static boolean backOff(int failures) {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS << (failures - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // A connection must arrive on an allowed interface and, with a whitelist, come from an
